Pressing back while the "Logging in..." dialog is up closes the dialog, but the login request keeps going. When the reply arrives, the app logs the user in and opens the main screen anyway, or shows an error, even though the user backed out. If the user taps login again in the meantime, both replies act, so the main screen can open twice. The same late reply can also reach a screen that has already been destroyed, for example after a rotation. Once the dialog is cancelled or the screen is gone, a reply to that attempt should have no effect.

Today `login` builds a `ProgressDialog`, makes it ignore outside touches and shows it. It then hands `config.request` a success listener and an error listener. Each listener calls `dialog.dismiss()` first. The success listener then either stores `uid` and `name`, starts `MainActivity` and calls `finish()`, or shows the server's `msg`. The error listener shows "Login Failed! Network error". The javadoc says it plainly: back still closes the dialog, because cancelable stays at its default. Nothing ties that cancellation to the request. The listeners cannot tell a dialog that was dismissed by the user from one that is still waiting.

That gives two failures. First, cancelling does not cancel anything. The user presses back and is returned to the form, believing the attempt is over. A few seconds later the app stores credentials and jumps to the main screen. If they tapped the button again first, two requests are in flight and each success can start `MainActivity`. Second, the listeners hold the activity and its dialog with no regard to the activity's lifecycle. If the screen is destroyed while the request runs, for instance on rotation, the dialog's window leaks. The later `dialog.dismiss()` then works on a window that is no longer attached, which on many platform versions throws. After that the code calls `startActivity` and `finish` on a dead activity.

I want one notion that answers "is this reply still wanted?". The simplest form that fits here is an attempt counter on the activity, `loginAttempt`. `login` takes `final int attempt = ++loginAttempt` before it builds the dialog. Both anonymous listeners capture `attempt` and return at once when `attempt != loginAttempt`. Anything that abandons an attempt just moves the counter on. A cancel listener on the dialog does that when the user backs out, and a new `onDestroy` does it when the screen goes away. A fresh tap on login also moves the counter, so only the newest attempt can ever log the user in.

Other approaches seem worse. I could make the dialog non-cancelable, but that removes the only way out of a hung request, and the existing comment describes back as intended behaviour. Cancelling the network request itself would be cleaner in principle. But `config.request` is called here only for its side effect, and I do not know that it hands back anything cancellable. I would rather not depend on its internals. A boolean "cancelled" flag would not cover the case of cancel-then-retry, where the first reply must be dropped and the second kept. A counter covers that for free.

The early return sits before `dialog.dismiss()` in both listeners. That is safe because every path that makes an attempt stale also closes its dialog. The user cancelled it, or `onDestroy` dismissed it. A new attempt can only start after the old dialog has gone, because while it shows it blocks the button. The cancel listener only bumps the counter if `attempt == loginAttempt`. That keeps a stray cancel of an old dialog from invalidating a newer attempt, even though the blocking dialog makes this unlikely in practice.

To let `onDestroy` close the dialog, I keep a reference to it in a new `progressDialog` field, assigned in `login`. `onDestroy` increments `loginAttempt`, dismisses `progressDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. On the success path, `finish()` leads to `onDestroy` as well. That is harmless: the dialog is already dismissed, and bumping the counter after the reply has been handled changes nothing. After a rotation the new instance starts with no attempt in flight, so the user has to tap login again. That is better than a reply silently logging them in behind a fresh form.

Here is an example with the current lines. A user taps login on a slow connection, presses back after two seconds, and the server answers success at five seconds. The listener calls `dismiss()` on the already closed dialog, stores `uid` and `name`, opens `MainActivity` and finishes the login screen. With the new lines, the tap sets `loginAttempt` to 1 and `attempt` to 1. Back runs the cancel listener and moves `loginAttempt` to 2. The reply sees 1 != 2 and returns, so nothing is stored and the user stays on the form. If they had tapped again, that attempt would get number 3. Its success would go through, and the earlier reply would still be dropped.

Second example: the network fails after the user has backed out. Today they get "Login Failed! Network error" for an attempt they already abandoned. With the new lines the error listener returns early, and no toast appears. When the attempt is still current, both listeners behave exactly as before. They dismiss, then take the same success, message or network-error path with the same texts. The JSON error branch stays as it is.

The header comment says both listeners dismiss the dialog first. That is no longer the whole truth, so I reword it to mention that replies to abandoned attempts are dropped. The `login` javadoc gains the consequence of backing out. Callers are unaffected. `RegistrationSuccesActivity` only starts this activity, and the Robolectric test only builds it with `setup()`. `onCreate` and the public `login(String, String)` signature are unchanged. The only new import is `android.content.DialogInterface` for the cancel listener.

A test should pin down the behaviour the user sees. Call `login`, then cancel the shown dialog, probably reachable through Robolectric's latest-dialog shadow. Then deliver a success reply to the captured listener and assert that no `MainActivity` intent was started and that `uid` was not stored. A second case: cancel, call `login` again, deliver the first reply and then the second, and expect exactly one start of `MainActivity`. A third: destroy the activity with a request pending, deliver the reply, and check that no exception is thrown and nothing is started. Capturing the listeners probably needs the request going through `config.request` to be intercepted, which still has to be checked against how that helper is built.

@@ -2,11 +2,14 @@
  * Sends the typed username and password to login.php through config.request while a progress
  * dialog blocks the screen. On success it saves the returned uid and name with config.storeData,
  * opens MainActivity, which shows that name as its title, and closes itself. Otherwise it shows
- * the server's message. Both the success and the error listener dismiss the dialog first.
+ * the server's message. Both listeners first drop replies that belong to an attempt the user has
+ * already abandoned, by backing out of the dialog or leaving the screen, and otherwise dismiss the
+ * dialog before acting.
  */
 package com.talnevex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
 public class LoginActivity extends AppCompatActivity {
     EditText username;
     EditText password;
+    // The dialog of the attempt in flight, so that it can be closed when the screen goes away.
+    ProgressDialog progressDialog;
+    // Counts login attempts; a reply is acted on only while its attempt is still the latest one.
+    // Cancelling the dialog or destroying the screen moves it on, so late replies are ignored.
+    int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +61,35 @@
 
     /**
      * Touching outside the dialog does not close it; back still does, since cancelable stays at
-     * its default.
+     * its default, and doing so abandons the attempt: whatever the server answers for it later is
+     * ignored, so the user stays on this screen and can try again.
      */
     public void login(String user, String pass) {
+        final int attempt = ++loginAttempt;
         final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
         dialog.setMessage("Logging in...");
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only abandon the attempt this dialog belongs to.
+                if (attempt == loginAttempt) {
+                    loginAttempt++;
+                }
+            }
+        });
         dialog.show();
         // Uri.encode keeps &, = and spaces in the inputs from breaking the query.
         config.request(this, "login.php?username=" + Uri.encode(user) + "&password=" + Uri.encode(pass),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (attempt != loginAttempt) {
+                            // The user backed out or the screen is gone; do not log in behind
+                            // their back or touch a dialog that is already closed.
+                            return;
+                        }
                         dialog.dismiss();
                         try {
                             // The reply is a JSON array; its first object carries status, plus uid
@@ -88,9 +113,24 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         dialog.dismiss();
                         config.showToast(LoginActivity.this, "Login Failed! Network error");
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon any attempt in flight so its reply does not act on a dead screen, and close its
+        // dialog so the window is not leaked.
+        loginAttempt++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
